On devices below Android 12, the 5G check in getNetworkTypeDetail reads the mobile subtype name and upper-cases it directly. If the platform reports no subtype name, the whole call crashes. A missing name should simply mean "mobile, not recognisably 5G" and return 4.

Before Android 12, getMobileNetworkType cannot compare the subtype code with NETWORK_TYPE_NR. It falls back to the text of info.getSubtypeName(), upper-cases it, and looks for "NR" or "5G". NetworkInfo.getSubtypeName() is not guaranteed to return a string, and some devices and modems report nothing for it. In that case toUpperCase() throws a NullPointerException. The exception escapes getNetworkTypeDetail, which is otherwise built to answer every case with a code. That is a poor outcome for a helper whose job is to classify the network. The method already treats a missing TelephonyManager as plain mobile (4) rather than failing. A missing subtype name deserves the same treatment.

I could wrap the call in a try/catch. An explicit check is clearer and names the one value that is actually missing, and it keeps the rest of the branch as it is. I also treat an empty name the same way. An empty string already yields 4 today, because contains fails, so the early return only makes that path explicit and does not change its result. The upper-casing and both contains checks stay exactly as they are, so non-null names classify as before. The Android 12 and later branch uses getSubtype() and needs no change.

The method's doc comment says only "5 for 5G, otherwise 4". I extend it to state that the method falls back to 4 when the telephony service or the subtype name is unavailable. I also document the context parameter, which was missing.

For example, take a connected mobile network on API 30 whose subtype name is null. Today getNetworkTypeDetail throws a NullPointerException. With the check it returns 4. A subtype name of "nr" still upper-cases to "NR" and returns 5, and "LTE" still returns 4. A test should mock a mobile NetworkInfo with a null subtype name on a pre-S SDK and assert 4. The existing 5 and 4 expectations should continue to pass unchanged.

@@ -170,7 +170,11 @@
 
     /**
      * Distinguishes 5G from other mobile networks.
+     * <p>
+     * Falls back to 4 when the telephony service is missing or, before Android 12, when the
+     * subtype name is null or empty, since 5G cannot be recognised then.
      *
+     * @param context context
      * @param info NetworkInfo
      * @return 5 for 5G, otherwise 4
      */
@@ -189,7 +193,13 @@
             }
         } else {
             //判断subtypeName是否为5G
-            String subtypeName = info.getSubtypeName().toUpperCase();
+            String subtypeName = info.getSubtypeName();
+            if (subtypeName == null || subtypeName.isEmpty()) {
+                // Some devices report no subtype name; without it 5G cannot be recognised, so
+                // the connection still counts as plain mobile instead of failing the call.
+                return 4;
+            }
+            subtypeName = subtypeName.toUpperCase();
             if (subtypeName.contains("NR") || subtypeName.contains("5G")) {
                 return 5;
             }
